A reply to a request message carries two separate answers: the message status, which says whether the request arrived intact, and the response code, which says what the other side decided. Today the class only hands out the raw response number. A sender that looks at it alone can take a CRC error for "okay", because the response byte may well be zero in that case. We want the reply itself to tell the sender whether the request was accepted, is worth retrying later, is unsupported, was never acknowledged, or got a code we don't know. Existing accessors and the bytes on the wire must stay as they are.

The layout comment on this class describes two bytes that matter to whoever sent the request. Offset 6 is the message status, where 0 means ACK and 1 to 5 are various failures, and offset 7 is the response. getResponse returns only the second one, masked to 0–255. Nothing near it says that the value is an answer only when the first byte is ACK, and the layout comment lists the values of the status but none for the response.

That matters because OKAY is 0. Take a reply whose status byte is 4, a CRC error, and whose response byte is 0 because the other side had no decision to report. Under the present lines getResponse gives 0, which equals Response.OKAY, so a sender comparing only that value concludes that its request was accepted. With the new method the status is examined first, 4 is not 0, and the result is NOT_ACKNOWLEDGED. The raw accessor still gives 0 for that reply, as it should.

The second need is telling the refusals apart. NOT_READY and MESSAGE_NOT_SUPPORTED are both "no", but they call for opposite behaviour: the first invites another attempt, the second makes one pointless. For a reply with status 0 and response 2, the sender today gets the number 2 and has to know what it implies; the new method gives RETRY_LATER. With status 0 and response 1 it gives NOT_SUPPORTED. Putting that reading next to the constants keeps it in one place instead of in each sender.

I considered a pair of boolean queries, one for accepted and one for retryable. They would cover the common path, but the remaining cases would collapse into "neither", and a sender would be back to combining the status and the code by hand to find out why. An enum named Outcome with five values makes each case explicit and works in a switch. I also considered making getResponse itself return something else when the status is not ACK, but that would change what existing callers read, and the method is honest as a plain view of the byte.

Failed statuses stay together as NOT_ACKNOWLEDGED. It is tempting to map a CRC or COBS error to a retry, but the layout comment only names those statuses; it does not say how a sender should recover, and a length error could well fail the same way every time. A sender that cares can still read the exact status. Likewise, a response code outside 0 to 2, say 7 with status 0, becomes UNRECOGNIZED. I don't want to fold it into NOT_SUPPORTED, since a newer device may mean something quite different by it, and treating it as accepted would be worse.

The order of the checks is part of the design. Reading the status first means the response byte is never consulted for a reply that isn't an ACK, so whatever happens to sit at offset 7 can't influence the result. For the comparison I need the ACK value. The base class probably has its own constant for it, but I would have to check its name, so I keep a small private one here, with the value 0 that the layout comment already documents. The comment also gains the three response values and the condition under which they count.

Nothing that is sent changes, since the new method only reads. RequestStateManager builds a reply with the no-argument constructor and sets MESSAGE_NOT_SUPPORTED on it; that keeps compiling and writes the same byte through setResponse. The method does not check which request a reply belongs to; matching a reply to its request probably happens where requests are tracked, and it is a separate question from what the reply says.

A test should fix the status at 0 and walk the response through 0, 1, 2 and an unknown value such as 7, expecting ACCEPTED, NOT_SUPPORTED, RETRY_LATER and UNRECOGNIZED. It is worth including 255 as well, because the mask in getResponse keeps it from turning negative, and it should also land on UNRECOGNIZED. Then each status from 1 to 5 should be paired with response 0 and give NOT_ACKNOWLEDGED, which is the case that a bare comparison with OKAY gets wrong. Finally, getResponse should still return the raw byte in all of them.

@@ -14,7 +14,8 @@
  * 4 2 Requested message ID (5001)
  * 6 1 Message status (0: ACK, 1: NAK, 2: Unknown or NIS, 3: COBS decoder error, 4: CRC Error,
  * 5: Length Error)
- * 7 1 Response
+ * 7 1 Response (0: Okay, 1: Message not supported, 2: Not ready). Only an answer to the request
+ * when the message status is ACK, see getOutcome.
  * 8 2 CRC
  */
 public class RequestResponseMessage extends ResponseBase
@@ -26,11 +27,31 @@
     // Fixed length, including length and CRC
     public static final int sMESSAGE_LENGTH = 10;
 
+    // Message status of a request that arrived intact
+    private static final int sSTATUS_ACK = 0;
+
     public class Response
     {
         public static final int OKAY = 0;
         public static final int MESSAGE_NOT_SUPPORTED = 1;
         public static final int NOT_READY = 2;
+    }
+
+    /**
+     * What a reply means to the sender of the request.
+     */
+    public enum Outcome
+    {
+        /** The request was received and accepted. */
+        ACCEPTED,
+        /** The request was received, but the other side is not ready for it yet. */
+        RETRY_LATER,
+        /** The request was received, but the requested message is not supported. */
+        NOT_SUPPORTED,
+        /** The message status is not ACK, so the response code says nothing. */
+        NOT_ACKNOWLEDGED,
+        /** The request was received, but the response code is not a known one. */
+        UNRECOGNIZED
     }
 
             /**
@@ -56,6 +77,34 @@
         // Masking with 0xff returns the byte as 0–255 instead of a negative int for values above
         // 127.
         return this.frame[sRESPONSE_OFFSET] & 0xff;
+    }
+
+    /**
+     * Reads the message status and the response code together. The status is checked first, because
+     * a failed request may carry a response byte of 0, which would otherwise pass for OKAY.
+     */
+    public Outcome getOutcome ()
+    {
+        if (this.getMessageStatus () != sSTATUS_ACK)
+        {
+            return Outcome.NOT_ACKNOWLEDGED;
+        }
+
+        Outcome result = Outcome.UNRECOGNIZED;
+        switch (this.getResponse ())
+        {
+            case Response.OKAY:
+                result = Outcome.ACCEPTED;
+                break;
+            case Response.NOT_READY:
+                result = Outcome.RETRY_LATER;
+                break;
+            case Response.MESSAGE_NOT_SUPPORTED:
+                result = Outcome.NOT_SUPPORTED;
+                break;
+        }
+
+        return result;
     }
 
     public void setResponse (int status)
